The simple channel's tests only ever see one login per run. Nothing covers logging out from the float panel and then logging in again. After a logout, the only thing checked is that a pay shows a toast. Nothing checks that a new login through the reopened dialog takes effect, that a different account takes over the session and the game page, or that refused logins after a logout leave the game logged out.

These paths are how a player changes account. Every later pay carries the session's uid, so the tests should cover the full logout-and-login cycle, including pays made after it.

Today the tests bring the shell up with shell(), log in once with logIn and then work from that one session. Logging out through the float panel happens in two places: at the end of initShowsTheFloatPanelAndItsRowsWork and in afterLogoutPayAsksForALogin. Both do it by hand: click the float ball, tap the "注销" row and wait for pageGot(7). The second of these then checks only one thing, that a confirmed pay shows the toast "调用Pay接口失败, 请登录". No test asks for the login dialog again after a logout, and only one account, player01, is ever registered on the stub server. So a session that ends and starts again as someone else is untested.

That is the path a player takes to switch accounts. The panel's own "切换帐号" row only shows "暂时没开放切换帐号", so logout plus login is the only switch there is. What matters after it is concrete and checkable with what the file already reads. KlwSDKConfig.sNewUid must become the new account's userId. The game page must be reloaded with that uid and the current sToken, and with no trace of the old uid. A later pay's result 9 must carry the new uid together with the cp order number.

The first thing needed is a second account. setUp registers player02 with password secret2 next to player01. The name has 8 characters and the password has the same shape as secret1, so the dialog's 6-12 rule accepts it.

Next come two helpers, because the sequences are already repeated and the new tests need them several times each. logOut(shell) does what both current logouts do. It also clears RecordingWebView.urls first, as initShowsTheFloatPanelAndItsRowsWork already does before its second logout. pageGot probably reads those recorded urls, so clearing them is what makes a second wait for 7 mean anything. logInAgain(user, password) follows what loginDialogChecksAndLogsIn does between its attempts. It waits the same 2100 ms the tests take before every further SDK call, which is probably a throttle in the SDK. It clears the recorded urls, calls KlwSDK.getInstance().login(), waits for the login dialog and fills it in with logIn. Clearing the urls ensures that a later pageGot(3), pageGot(4) or pageResults count refers to this login and not to an earlier one. Without that, waiting for pageGot(3) after a relogin would succeed at once from the first login's record.

Waiting for the dialog reuses the condition shell() already uses: the latest dialog holds a LoginView. I move that condition into its own method, awaitLoginDialog, and shell() calls it. Init is still done when that dialog is up, so the comment in shell() now says so in those words. After a logout the latest dialog is the float panel's CheckDataDialog, so the wait keeps logIn from typing into the wrong window. When the login dialog is already the latest one, as after a rejected short name, the wait passes at once and nothing changes.

With these helpers, the hand-written logouts in the two existing tests become logOut(shell). In loginDialogChecksAndLogsIn, the two sleep-login-logIn runs become logInAgain calls. For initShowsTheFloatPanelAndItsRowsWork this is the same sequence it had. In loginDialogChecksAndLogsIn, the only differences are that urls are cleared and the login dialog is awaited before each attempt. That is harmless, because its last check is for the game url that the successful login records after the clear.

I also sharpen loginDialogChecksAndLogsIn. Its comment says the wrong password reaches the server. The "abc" attempt is already shown to send nothing, so after the wrong99 attempt exactly one request to /klwsdk/user/login must exist, and the test now asserts a count of 1.

I sharpen afterLogoutPayAsksForALogin as well. Its comment says the toast comes instead of the channel list. The test now keeps the confirmation dialog and asserts that it is still the latest alert after the toast. Nothing was paid, so it also asserts that /klwsdk/checkpay saw no request and that the page never got 9. I deliberately do not assert that the server holds no order. The server-down case in payThroughTheChannelPages shows that the order is requested right after the confirmation. The login check may well come only when the channel plugin's pay runs, so an order could exist even though the pay is refused.

The first new test covers the switch itself. It logs in as player01, records sNewUid as firstUid and checks it against the server's userId for player01. It logs out, logs in again as player02 and waits for pageGot(3). Then it asserts four things: sNewUid equals player02's userId, sNewUid differs from firstUid, the recorded urls contain baseUrl + "/game/index.html?userid=" + the new uid + "&token=" + sToken, and no recorded url contains "userid=" + firstUid + "&". The trailing ampersand keeps a uid such as 1 from matching inside 12. The test then switches back to player01 and expects firstUid again. Finally it counts three requests to /klwsdk/user/login, one per login.

Take an example where player01's userId is U1 and player02's is U2. Under the present tests, sNewUid is checked to be U1 exactly once, and a second login is never tried. Under the new test, sNewUid goes from U1 to U2 and back to U1. The page gets a fresh game url at each step, and the request count ends at 3.

The second new test covers refused logins after a logout. A name of "abc" in the reopened dialog must give the same short-name toast as the first dialog and must not reach the server, so the login request count stays at 1 after 300 ms. A wrong password must then give pageGot(4) and no pageGot(3), and the count must reach 2. A confirmed pay afterwards must still end in the login toast. This pins down that neither a failed login nor the reopened dialog restores the old session.

The third new test is a pay after the switch. Once the session is player02's, the test uses the pay flow that payThroughTheChannelPages already exercises: payPage with cp bill cpS, markPaid on the single order, then paySuccess. It must get pageGot(9) and a checkpay request whose order_id contains that order. It must also get exactly one result 9 that starts with userid set to the new sNewUid and cpOrderNo cpS, and none that carries firstUid. The urls were cleared by logInAgain, so pageResults counts only results produced after the switch. CheckStatusTask.DELAY keeps its 5000 ms here, because the test makes no claim about the re-check.

The bridge is taken from gameView(shell) after the relogin, as payThroughTheChannelPages takes it after its login. This avoids relying on the object from before the reload.

The file's opening comment lists the helpers the tests work through. It now names logOut and logInAgain as well, so it stays true. No other setting changes. The After method and the shared server stay as they are, and the new tests restore nothing that they do not touch.

@@ -3,7 +3,8 @@
  * simpleUserPlugin and simplePPlugin as the login and pay plugins by writing LOGINJAR and PAYJAR
  * into PlatformConfig and rebuilding the KlwUser and KlwPay singletons; the After method selects
  * empty names again. Tests start the shell and wait for the channel's login dialog. They then work
- * its views through helpers that walk the view tree (find, tapText, floatBall, logIn), and check
+ * its views through helpers that walk the view tree (find, tapText, floatBall, logIn, and logOut
+ * and logInAgain for a session that ends and starts again, possibly as another account), and check
  * what the stub server received, which toasts appeared and which results the game page got. The
  * pay tests depend on CheckStatusTask.DELAY, a static value that one test shortens and restores.
  */
@@ -94,6 +95,8 @@
         TestSupport.freshSdk();
         RecordingWebView.urls.clear();
         server.accounts.addUser("player01", "secret1");
+        // A second account for the tests that log out and log in again as someone else.
+        server.accounts.addUser("player02", "secret2");
         chooseChannel("cc.klw.simpleAct.plugin.simpleUserPlugin", "cc.klw.simpleAct.plugin.simplePPlugin");
         // A static flag that the float panel's "切换退出窗口" row toggles, so each test starts from
         // true.
@@ -146,12 +149,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Waits until the latest dialog is the channel's login dialog, the one that holds a LoginView. */
+    private static void awaitLoginDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !find(latestDialog(), LoginView.class, new ArrayList<LoginView>()).isEmpty());
+    }
+
     /** The shell after init: the simple channel's login dialog is up. */
     private KlwWebviewActivity shell() throws Exception {
         KlwWebviewActivity shell = startShell();
         gameView(shell);
-        // Init is done once the latest dialog holds a LoginView.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !find(latestDialog(), LoginView.class, new ArrayList<LoginView>()).isEmpty());
+        // Init is done once the login dialog is up.
+        awaitLoginDialog();
         return shell;
     }
 
@@ -171,6 +179,30 @@
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         tapText(latestDialog(), "登录");
+    }
+
+    /**
+     * Logs out through the float panel's "注销" row and waits for the page's result 7. The recorded
+     * urls are cleared first, so the 7 waited for is this logout's.
+     */
+    private static void logOut(KlwWebviewActivity shell) throws Exception {
+        RecordingWebView.urls.clear();
+        floatBall(shell).performClick();
+        tapText(latestDialog(), "注销");
+        waitFor(() -> pageGot(7));
+    }
+
+    /**
+     * Asks the SDK for a login, which shows the login dialog again, and logs in there. The recorded
+     * urls are cleared first, so the next result 3 or 4 and the page's counts are this login's.
+     */
+    private void logInAgain(String user, String password) throws Exception {
+        // The same pause the tests take before every further call into the SDK.
+        Thread.sleep(2100);
+        RecordingWebView.urls.clear();
+        KlwSDK.getInstance().login();
+        awaitLoginDialog();
+        logIn(user, password);
     }
 
     @Test
@@ -210,10 +242,7 @@
         waitFor(() -> pageGot(7));
         assertTrue(logoutScreen.isFinishing());
 
-        RecordingWebView.urls.clear();
-        ball.performClick();
-        tapText(latestDialog(), "注销");
-        waitFor(() -> pageGot(7));
+        logOut(shell);
     }
 
     @Test
@@ -227,19 +256,72 @@
         // 300 ms of grace shows that no login request reached the server.
         assertTrue(server.requests("/klwsdk/user/login").isEmpty());
 
-        Thread.sleep(2100);
-        KlwSDK.getInstance().login();
         // The wrong password reaches the server and the page gets result 4.
-        logIn("player01", "wrong99");
+        logInAgain("player01", "wrong99");
         waitFor(() -> pageGot(4));
-
-        Thread.sleep(2100);
-        KlwSDK.getInstance().login();
-        logIn("player01", "secret1");
+        assertEquals(1, server.requests("/klwsdk/user/login").size());
+
+        logInAgain("player01", "secret1");
         waitFor(() -> pageGot(3));
         assertEquals(server.accounts.account("player01").userId, KlwSDKConfig.sNewUid);
         // The game page is reloaded with the new uid and token as query parameters.
         assertTrue(RecordingWebView.urls.contains(server.baseUrl() + "/game/index.html?userid=" + KlwSDKConfig.sNewUid + "&token=" + KlwSDKConfig.sToken));
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherAccountSwitchesTheSession() throws Exception {
+        KlwWebviewActivity shell = shell();
+        logIn("player01", "secret1");
+        waitFor(() -> pageGot(3));
+        String firstUid = KlwSDKConfig.sNewUid;
+        assertEquals(server.accounts.account("player01").userId, firstUid);
+
+        logOut(shell);
+        logInAgain("player02", "secret2");
+        waitFor(() -> pageGot(3));
+        // The session now belongs to the second account, and the game page is reloaded with its
+        // uid and token; no recorded url carries the first account's uid.
+        assertEquals(server.accounts.account("player02").userId, KlwSDKConfig.sNewUid);
+        assertFalse(firstUid.equals(KlwSDKConfig.sNewUid));
+        assertTrue(RecordingWebView.urls.contains(server.baseUrl() + "/game/index.html?userid=" + KlwSDKConfig.sNewUid + "&token=" + KlwSDKConfig.sToken));
+        assertFalse(RecordingWebView.urls.toString(), RecordingWebView.urls.toString().contains("userid=" + firstUid + "&"));
+
+        // Back to the first account the same way: its own uid returns with a fresh game page.
+        logOut(shell);
+        logInAgain("player01", "secret1");
+        waitFor(() -> pageGot(3));
+        assertEquals(firstUid, KlwSDKConfig.sNewUid);
+        assertTrue(RecordingWebView.urls.contains(server.baseUrl() + "/game/index.html?userid=" + firstUid + "&token=" + KlwSDKConfig.sToken));
+        // Each of the three logins reached the server.
+        assertEquals(3, server.requests("/klwsdk/user/login").size());
+    }
+
+    @Test
+    public void rejectedLoginsAfterLogoutLeaveTheGameLoggedOut() throws Exception {
+        KlwWebviewActivity shell = shell();
+        logIn("player01", "secret1");
+        waitFor(() -> pageGot(3));
+        Object bridge = shadowOf(gameView(shell)).getJavascriptInterface("klw_client_h5_sdk");
+        logOut(shell);
+
+        // The reopened dialog checks the name as the first one does, before any request.
+        logInAgain("abc", "secret1");
+        waitFor(() -> "用户名过短，用户名为6-12个字母或数字".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
+        assertEquals(1, server.requests("/klwsdk/user/login").size());
+
+        // A wrong password reaches the server and gives result 4, and no result 3.
+        logInAgain("player01", "wrong99");
+        waitFor(() -> pageGot(4));
+        assertFalse(pageGot(3));
+        assertEquals(2, server.requests("/klwsdk/user/login").size());
+
+        // Still logged out, so a confirmed pay is refused as it is right after the logout.
+        Thread.sleep(2100);
+        callBridge(bridge, "pay", MONTH_CARD);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "调用Pay接口失败, 请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests("/klwsdk/checkpay").isEmpty());
     }
 
     /**
@@ -312,15 +394,44 @@
         logIn("player01", "secret1");
         waitFor(() -> pageGot(3));
         Object bridge = shadowOf(gameView(shell)).getJavascriptInterface("klw_client_h5_sdk");
-        ImageView ball = floatBall(shell);
-        ball.performClick();
-        tapText(latestDialog(), "注销");
-        waitFor(() -> pageGot(7));
+        logOut(shell);
         Thread.sleep(2100);
         callBridge(bridge, "pay", MONTH_CARD);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After logout, a confirmed pay gives this toast instead of the channel list.
         waitFor(() -> "调用Pay接口失败, 请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // No channel list followed the confirmation, and as nothing was paid the server was never
+        // asked to check a pay and the page got no result 9.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirmation);
+        assertTrue(server.requests("/klwsdk/checkpay").isEmpty());
+        assertFalse(pageGot(9));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsCarriesTheNewUid() throws Exception {
+        KlwWebviewActivity shell = shell();
+        logIn("player01", "secret1");
+        waitFor(() -> pageGot(3));
+        String firstUid = KlwSDKConfig.sNewUid;
+        logOut(shell);
+        logInAgain("player02", "secret2");
+        waitFor(() -> pageGot(3));
+        assertEquals(server.accounts.account("player02").userId, KlwSDKConfig.sNewUid);
+        Object bridge = shadowOf(gameView(shell)).getJavascriptInterface("klw_client_h5_sdk");
+        Thread.sleep(2100);
+
+        Object page = payPage(bridge, "{\"cp_bill\":\"cpS\",\"product_id\":\"p1\",\"product_name\":\"月卡\",\"price\":30}");
+        // The only order of this test, created after the switch.
+        String orderId = server.orders.keySet().iterator().next();
+        server.markPaid(orderId);
+        callBridge(page, "paySuccess");
+        waitFor(() -> pageGot(9));
+        assertTrue(server.requests("/klwsdk/checkpay").get(0).get("order_id").contains(orderId));
+        // The result 9 carries the second account's uid with the cp order number, never the first
+        // account's uid.
+        assertEquals(1, pageResults("9,{\"userid\":\"" + KlwSDKConfig.sNewUid + "\",\"cpOrderNo\":\"cpS\""));
+        assertEquals(0, pageResults("9,{\"userid\":\"" + firstUid + "\""));
     }
 
     /** Waits out the re-check that follows a pay check, and the page's results of both. */
